A references worker remembers every target, attribute, id and namespace declaration it has seen, and nothing ever forgets them. One worker therefore cannot be reused for a second document or filing without that filing being compared with the first, which gives false duplicate-id and namespace-mismatch errors. Callers need a way to start a worker afresh between unrelated inputs. Each call's checks and reports must stay exactly as they are today.

Four of the checks compare the element in hand with earlier ones through instance fields. These are otherAttributesSet for the repeated-attribute rule, idAttributesSet for the id rule, xmlnsMap for prefix declarations and xmlnsDefaultMap for default namespaces. All are keyed by the trimmed, lower-cased target. The header comment says outright that they are never cleared. A worker built once and handed to its processor accumulates state for its whole life. The only way to get a clean comparison scope today is to throw the worker away and build another. That works when the worker is created alongside its processor, but nothing in the class lets a caller that wants to keep one worker draw a line between inputs.

Take an example. An element on target "doc1" with id r1 is checked, then a later, unrelated document brings an element on target "Doc1 " with id r2. Both keys become "doc1", so chkIX11Actionable lodges one error naming r2 even though the two have nothing to do with each other. Likewise, if t was first seen with default namespace X, a later document's element on t declaring Y is reported by chkIX13Actionable. With a reset between the two inputs, the r2 element is recorded as the first for "doc1" and lodges nothing. The Y element lands in the empty-map branch and fixes Y as the default for t, again with no error.

I am adding a public method on the implementation that clears all four collections. It does not go on the ReferenceWorker interface, because that would force every other implementation to change for an option only this stateful one needs. Clearing in place keeps the fields as they are. Reassigning new collections would also work, but clear() keeps the existing declarations untouched and says plainly what happens. I am not adding any automatic clearing, for example when the target or group changes. The checks deliberately compare across elements of the same target wherever they occur, and guessing a boundary would silently drop real findings. Only the caller knows where one input ends.

After a reset, xmlnsDefaultMap is empty again, so the next chkIX13Actionable call takes the first branch, the same one a fresh instance takes. The javadoc remark that this branch runs only while the map is empty stays true. The header comment's "never cleared" becomes false, so I am rewording it to say the collections are cleared only by the new method. The class does no synchronisation, and resetting while another thread runs a check is no safer than two concurrent checks are today. I am leaving that alone.

A test should check that each of the four checks, after a reset, treats an already seen target as new. That means no error for a repeated attribute, a second id, a changed prefix URI or a changed default namespace. A worker that is never reset should produce the same errors, in the same order, as today.

@@ -2,8 +2,9 @@
  * Runs checks on inline XBRL references elements, reporting each finding to the ErrorHamper under
  * the first rule in the passed array, with the element's line, column and the system id the
  * ScoreBook gives for its group. Four checks compare an element with earlier ones through sets and
- * maps kept on the instance and never cleared, keyed by the trimmed, lower-cased target, so
- * results depend on call order and on one instance seeing every element to compare.
+ * maps kept on the instance, keyed by the trimmed, lower-cased target, so results depend on call
+ * order and on one instance seeing every element to compare. The sets and maps are cleared only
+ * by reset, which lets one instance check several documents without comparing across them.
  */
 package com.valrotra.verify.ixbrl.worker.impl;
 
@@ -41,6 +42,19 @@
 	 * Target mapped to its first default namespace value, or to NO_XMLNS.
 	 */
 	private Map<String, String> xmlnsDefaultMap = new HashMap<String, String>(1);
+
+	/**
+	 * Forgets every attribute, id, prefix declaration and default namespace recorded so far, so
+	 * the next references element is checked as if by a newly created instance. Call it between
+	 * documents or document sets whose references elements must not be compared with each other;
+	 * without it, results are the same as before.
+	 */
+	public void reset() {
+		otherAttributesSet.clear();
+		idAttributesSet.clear();
+		xmlnsMap.clear();
+		xmlnsDefaultMap.clear();
+	}
 	
 	/**
 	 * Reports an attribute repeated, by namespace and local part, on any references element of the
